The monitor sender factory mixes two concerns in one method: deciding whether IMTP monitoring can be used, and building the sender. The rule is stated three times (in the method's Javadoc, in inline comments and in a negated condition), and a mutable local is assigned across an if/else only to be returned. This makes the selection rule harder to read, test and change without the comments drifting. The rule should be stated once and named, with construction reduced to a simple choice. Behaviour must stay exactly as it is: same condition, same sender types, a fresh sender per call.

Today `getMonitorMessageSender` fetches the `ISCommonMBean` from `ISCommonConfigFactory`, declares a `MonitorMessageSender result` with no value, and then assigns it in one of two branches. If `isMonitoringMessageIMTPEnabled()` is true and `!StringUtils.isEmpty(getMonitorMessageSenderInitProps())`, it builds a `MonitorMessageIMTPSender`. Otherwise it builds a `MonitorMessageJMSSender`. Then it returns `result`. The logic is small, but its explanation is spread out. The Javadoc says IMTP is used when it is enabled and the init properties are set. One inline comment says a new sender is built on every call. Another repeats that both conditions must hold and describes the empty-props case in terms of `StringUtils.isEmpty` being true, which means reading a double negative.

The real weakness is that the selection rule has no name. It lives inside a compound condition that also hosts the construction. The only way to check it is to call the factory and look at the type of the sender that comes back. The local `result`, assigned across an if/else without braces, adds nothing.

I want the rule pulled out into a private static predicate that takes the `ISCommonMBean` and returns whether IMTP is configured. That predicate gets the one authoritative description of the rule, including the "enabled but props null or empty" case. Writing it with `StringUtils.isNotEmpty` removes the negation. Commons Lang is already imported, and `isNotEmpty` is the exact complement of `isEmpty` for null, "" and any non-empty string, so nothing shifts. `getMonitorMessageSender` then becomes a single return of a conditional expression between the two constructors. Its Javadoc describes only what it returns, plus the fact that nothing is cached. The factory's class Javadoc, currently just "Message Sender Factory", explains the choice in a sentence, so the tour of the rule no longer sits in inline comments.

I considered other routes. One is to make the predicate an instance method, or to move it onto the mBean. The factory is a stateless singleton, so static is the honest choice. Changing the config bean belongs to another class and is out of scope. Another is to keep the if/else and only drop the local by returning from each branch. That does not give the rule a name, so the duplication in the comments would stay. Default methods on the interface are not relevant here, because the three `sendMessage` overloads are implemented separately by both senders and are called as-is by `RuntimeMonitor`.

Edge cases and order of evaluation must match exactly. The mBean is still fetched once per call. The `&&` still short-circuits, so when IMTP is disabled, `getMonitorMessageSenderInitProps()` is still not called. A fresh sender is still created on every call, with no caching. The method stays package-private with the same name and return type. `instance` and the private constructor are untouched. `RuntimeMonitor` keeps calling `MonitorMessageSenderFactory.instance.getMonitorMessageSender()` exactly as before.

Some example inputs. With IMTP enabled and init props "", the old code evaluates `!StringUtils.isEmpty("")` as false and returns a `MonitorMessageJMSSender`. The new predicate evaluates `isNotEmpty("")` as false, so the conditional also yields the JMS sender. With IMTP enabled and init props "a=b", both versions yield a `MonitorMessageIMTPSender`. With IMTP disabled and props set, both return the JMS sender without reading the props.

Nothing else in the file has to move. The helper belongs inside `MonitorMessageSenderFactory`, next to the method that uses it. The imports of `ISCommonMBean` and `StringUtils` are both still needed. The inline comments that restated the rule go away, because the predicate's Javadoc now carries that text. The class-level interface documentation about JMS and IMTP stays accurate as it is.

A test should pin down the truth table of the predicate. Enabled with null props is false. Enabled with "" is false. Enabled with a non-empty string is true. Disabled with anything is false, and the props getter is not invoked in that case. A separate check should confirm that two consecutive calls to `getMonitorMessageSender` return distinct instances of the expected type. That documents the no-caching promise that the comment makes.

@@ -44,7 +44,8 @@
 	 */
 	public void shutdown() throws IOException;
 	/**
-	 * Message Sender Factory
+	 * Message Sender Factory.
+	 * Chooses the IMTP sender when IMTP monitoring is configured, otherwise the JMS sender.
 	 */
 	public static class MonitorMessageSenderFactory{
 		/**
@@ -57,22 +58,25 @@
 		private MonitorMessageSenderFactory() {
 		}
 		/**
-		 * Returns the IMTP sender when IMTP monitoring is enabled and its init properties are set,
-		 * otherwise the JMS sender.
-		 * @return Monitor message sender
+		 * Returns a new sender on every call. Nothing is cached, so configuration changes
+		 * take effect on the next call.
+		 * @return the IMTP sender when IMTP monitoring is configured, otherwise the JMS sender
 		 */
 		MonitorMessageSender getMonitorMessageSender() {
-			// A new sender is built on every call and nothing is cached, so configuration changes
-			// take effect on the next call.
-			MonitorMessageSender result; 
-			ISCommonMBean mBean = ISCommonConfigFactory.getISCommonMBean();
-			// Both conditions must hold. If IMTP is enabled but the init props are null or empty,
-			// StringUtils.isEmpty is true and the JMS sender is returned instead.
-			if(mBean.isMonitoringMessageIMTPEnabled() && !StringUtils.isEmpty(mBean.getMonitorMessageSenderInitProps()))
-				result = new MonitorMessageIMTPSender();
-			else
-				result = new MonitorMessageJMSSender();
-			return result;
+			return isIMTPSenderConfigured(ISCommonConfigFactory.getISCommonMBean())
+					? new MonitorMessageIMTPSender()
+					: new MonitorMessageJMSSender();
+		}
+		/**
+		 * Tells whether the IMTP sender can be used. Both conditions must hold: IMTP monitoring
+		 * must be enabled and its init properties must be set. If IMTP is enabled but the init
+		 * props are null or empty, this returns false and the JMS sender is used instead.
+		 * @param mBean common IS configuration
+		 * @return true if the IMTP sender should be used
+		 */
+		private static boolean isIMTPSenderConfigured(ISCommonMBean mBean) {
+			return mBean.isMonitoringMessageIMTPEnabled()
+					&& StringUtils.isNotEmpty(mBean.getMonitorMessageSenderInitProps());
 		}
 	}
 
